The code that switches a single system UI flag on or off is written out separately for the fullscreen bit and for the navigation bit. Remove that duplication so the two cannot drift apart. The flags written to the window must stay exactly the same.

Two functions here do the same small piece of bit work. applySystemUiFlags builds a combined flag value and then, in a let block, either ors in SYSTEM_UI_FLAG_FULLSCREEN or ands with its inverse, depending on visible. setHideNavigation does the same to the current systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, depending on hide. Only the bit and the boolean differ. Each copy names its constant twice, so a slip in one branch would set one bit and clear another, and the compiler would not notice.

I want the set-or-clear choice in one place that takes the bit and the wanted state. A private extension on Int fits, because both callers already hold an Int and need an Int back, and each can go on assigning systemUiVisibility itself. The other option is one function that reads and writes the decor view. I prefer not to do that: applySystemUiFlags also ors in the layout, immersive and systemUiFlags bits before it decides on fullscreen, so it would need either a second write to the view or an extra parameter for those bits. A pure function on the value keeps a single assignment per call.

The order of operations matters in applySystemUiFlags. The fullscreen decision has to come after systemUiFlags is merged, so that visible = false still clears the bit even if a subclass puts it in systemUiFlags. Applying the helper to the whole parenthesised expression keeps that. The early return above it is not affected, and setHideNavigation keeps its signature, so callers notice nothing.

With the platform's constants, a starting value of 0, systemUiFlags of 0 and visible = true give 0xD04 today: 0xD00 from the three fixed flags plus 0x4 for fullscreen. The new lines give 0xD04 as well. Calling setHideNavigation(false) on 0xD06 clears 0x2 and gives 0xD04 both before and after. A test should pin setting and clearing for each bit, that repeating a call changes nothing further, and that unrelated bits survive.

@@ -69,12 +69,8 @@
             return
         window.decorView.apply {
             systemUiVisibility  = (systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or systemUiFlags).let {
-                if (visible)
-                    it or View.SYSTEM_UI_FLAG_FULLSCREEN
-                else
-                    it and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-            }
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or systemUiFlags)
+                    .withFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, visible)
         }
     }
 
@@ -83,15 +79,14 @@
         extraSysUiVisibilityListeners += listener
     }
 
+    // Returns this value with the given flag set or cleared; all other bits are kept.
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+        if (enabled) this or flag else this and flag.inv()
+
     fun setHideNavigation(hide: Boolean) {
         window.decorView.apply {
             // Changes only the navigation bit and leaves every other flag as it was.
-            systemUiVisibility  = systemUiVisibility.let {
-                if (hide)
-                    it or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                else
-                    it and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-            }
+            systemUiVisibility = systemUiVisibility.withFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, hide)
         }
     }
 
